The progress bar can only be built from a sprite sheet laid out as 2 rows of 5 frames. Its scoring is tied to that layout: the score cap of 45, the 5 points per frame and the "last frame is 9" check are all fixed numbers. A sheet with a different grid, or a bar that should move faster or slower per point, cannot be used without copying the class. The bar should accept any row and column layout and a chosen number of points per frame, with the cap, frame lookup and end check following from them. Existing uses must behave exactly as today.

Today the constructor copies the region into sheet and splits it with sheet.o(sheet.c() / 5, sheet.b() / 2). It then walks a 2-by-5 nested loop into a frames array of length 10. Everything after that assumes those ten frames. addScore clamps score at 45 and sets frameIndex to score / 5. hasMoreFrames compares frameIndex against 9. setProgress computes progress * frames.length / 10 and clamps at frames.length - 1. So the geometry lives in the constructor, but the same facts are repeated as bare numbers in three other methods.

The cause is that frame count and score step were never made parameters. Give the class a sheet of 3 rows by 4 columns and it still cuts it into a 2-by-5 grid. It gets ten slices of the wrong size and shape. Even if the cutting were fixed, addScore would still stop at 45 and hasMoreFrames would still say the bar is done at frame 9, although a 12-frame sheet has frames 10 and 11 left.

I want one place where the layout and the score step are decided, and everything else derived from it. So I add a second constructor taking rows, columns and pointsPerFrame. It cuts the sheet with sheet.c() / columns and sheet.b() / rows, sizes frames to rows * columns, and fills it row by row as the present loop does. The existing four-argument constructor delegates to it with 2, 5 and 5. FoodBowl extends this class and presumably calls that signature, so it keeps getting the same ten slices, the same animation and the same initial drawable. Only pointsPerFrame needs to be stored. Rows and columns matter only while cutting, and the frame count is frames.length afterwards, so I keep no fields for them.

The cap becomes a derived value, (frames.length - 1) * pointsPerFrame. I expose it as getMaxScore so callers can reason about the end state without repeating the formula. With the defaults that is 9 * 5 = 45, the current constant. addScore clamps against it and divides by pointsPerFrame. hasMoreFrames compares against frames.length - 1 instead of 9. I also add getFrameCount and getPointsPerFrame. A subclass that maps score to frames itself needs those numbers rather than guessing them. FoodBowl divides getScore() by 5 on its own, which stays correct only while it uses the default step. That subclass probably should use getPointsPerFrame if it ever moves to a custom layout, but it does not need to change now.

setProgress needs a decision. Its comment says progress maps straight to the frame index, and FoodBowl passes real frame indices such as firstFrame or firstFrame + getScore() / 5. The formula progress * frames.length / 10 only equals progress because frames.length is 10. For a 12-frame sheet it would scale the index, turning 5 into 6 and 10 into 12, which contradicts the comment and every caller's intent. So the direct mapping becomes literal, offset = progress. The existing upper clamp to frames.length - 1 stays. For ten frames this gives identical results for every progress that does not overflow the multiplication.

An alternative would be to keep the class fixed and let subclasses override the score methods for other layouts. But the cutting happens in the constructor, and the frames array and frameIndex are private. A subclass could not change the grid at all, so the parameters belong here. I also considered reading the grid from the region's size. A sheet's pixel size does not reveal how many frames it holds, so explicit rows and columns are the honest input.

Edge cases: rows or columns below 1 would divide by zero in the cut or produce an empty frames array. A pointsPerFrame below 1 would divide by zero in addScore. I reject these in the new constructor with IllegalArgumentException rather than letting them fail in the cut or later inside addScore. A 1-by-1 sheet is allowed. It gives a cap of 0, so hasMoreFrames is false immediately and addScore always leaves frame 0, which is the consistent meaning of a single-frame bar. Sheet sizes that do not divide evenly are truncated by integer division exactly as now. Negative scores and negative progress behave as they do today; the task does not ask to change them.

The static maxFrame is still set from frames.length - 1. It keeps meaning "last frame of the most recently built bar", which with the defaults is 9 as before. The animation is still built from frames with duration 2 × speed. With a custom grid it simply plays more or fewer frames. The mode handling in advance does not depend on the frame count except through frameIndex, which is clamped.

Examples with the defaults. addScore(23) from zero sets score 23 and frame 23 / 5 = 4 under both the present lines and the new ones. Adding 30 more takes score to 53, clamped to 45, frame 9, and hasMoreFrames turns false in both. With a 3-by-4 sheet and pointsPerFrame 10 there are 12 frames and the cap is 110. A score of 57 gives frame 5, and hasMoreFrames stays true until frame 11 at score 110. setProgress(10) gives frame 10, and setProgress(15) clamps to 11. Today that sheet would be sliced as 2 by 5 and capped at 45.

The comments have to follow. The class header describes a 2-by-5, 10-frame image. The addScore, hasMoreFrames and setProgress docs quote 45, 9 and 10 as if they were fixed. I reword each to state the general rule and keep the default numbers as the worked example.

A test should pin down that the four-argument constructor reproduces today's numbers exactly: cap 45, frame 4 at score 23, hasMoreFrames false at 45, and setProgress(12) giving 9. It should also build a 3-by-4 bar with 10 points per frame and check the 12-frame count, the 110 cap, frame 5 at score 57, and clamping of setProgress above 11. It should confirm that zero rows, zero columns or zero pointsPerFrame throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Image with 10 frames from a 2-by-5 grid that either shows a frame picked from a number or plays
- * them over time, depending on mode. addScore and setProgress set frameIndex, reset zeroes score
- * and index, and advance, called each frame, shows the indexed frame in mode 0 or the time-based
- * frame in mode 1.
+ * Image with frames cut from a rows-by-columns grid (2-by-5, 10 frames, unless the constructor is
+ * told otherwise) that either shows a frame picked from a number or plays them over time,
+ * depending on mode. addScore and setProgress set frameIndex, reset zeroes score and index, and
+ * advance, called each frame, shows the indexed frame in mode 0 or the time-based frame in mode 1.
  */
 package app.chick;
 
@@ -23,16 +23,34 @@
     private int mode = 0; // 0=frame from progress, 1=play animation
     private int offset = 0;
     private TextureRegion[] frames;
+    private int pointsPerFrame;
     public int score = 0;
     public static int maxFrame = 0;
 
+    /**
+     * Cuts the sheet into the usual 2-by-5 grid and moves one frame every 5 points of score.
+     */
     public ProgressBar(TextureRegion region, float speed, float width, float height) {
+        this(region, speed, width, height, 2, 5, 5);
+    }
+
+    /**
+     * Cuts the sheet into rows × columns frames, read row by row, and moves one frame every
+     * pointsPerFrame points of score, so the score cap is (frame count - 1) × pointsPerFrame.
+     */
+    public ProgressBar(TextureRegion region, float speed, float width, float height, int rows,
+            int columns, int pointsPerFrame) {
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        if (pointsPerFrame < 1)
+            throw new IllegalArgumentException("pointsPerFrame must be at least 1");
+        this.pointsPerFrame = pointsPerFrame;
         sheet = new TextureRegion(region);
-        TextureRegion[][] tmpFrames = sheet.o(sheet.c() / 5, sheet.b() / 2);
-        frames = new TextureRegion[10];
+        TextureRegion[][] tmpFrames = sheet.o(sheet.c() / columns, sheet.b() / rows);
+        frames = new TextureRegion[rows * columns];
         int index = 0;
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 frames[index++] = tmpFrames[i][j];
             }
         }
@@ -46,14 +64,31 @@
     }
 
     /**
-     * Clamps score at 45 and maps it to a frame by integer division by 5: score 23 gives frame 4,
-     * the cap 45 gives frame 9.
+     * Clamps score at getMaxScore() and maps it to a frame by integer division by pointsPerFrame.
+     * With the default 10 frames and 5 points per frame, score 23 gives frame 4 and the cap 45
+     * gives frame 9.
      */
     public void addScore(int amount) {
         score += amount;
-        if (score >= 45)
-            score = 45;
-        frameIndex = score / 5;
+        int maxScore = getMaxScore();
+        if (score >= maxScore)
+            score = maxScore;
+        frameIndex = score / pointsPerFrame;
+    }
+
+    /**
+     * Highest score addScore keeps; it lands on the last frame.
+     */
+    public int getMaxScore() {
+        return (frames.length - 1) * pointsPerFrame;
+    }
+
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    public int getPointsPerFrame() {
+        return pointsPerFrame;
     }
 
     public int getScore() {
@@ -61,10 +96,11 @@
     }
 
     /**
-     * True until frameIndex reaches 9, which addScore reaches at score 45.
+     * True until frameIndex reaches the last frame, which addScore reaches at getMaxScore() (frame 9
+     * at score 45 with the defaults).
      */
     public boolean hasMoreFrames() {
-        return frameIndex < 9;
+        return frameIndex < frames.length - 1;
     }
 
     public void reset() {
@@ -73,10 +109,11 @@
     }
 
     /**
-     * progress maps straight to the frame index, with 10 or more clamped to 9.
+     * progress maps straight to the frame index, with the frame count or more clamped to the last
+     * frame (10 or more clamped to 9 with the defaults).
      */
     public void setProgress(int progress) {
-        offset = progress * frames.length / 10;
+        offset = progress;
         frameIndex = offset;
         if (frameIndex >= frames.length)
             frameIndex = frames.length - 1;
